A calculation can't carry on from the line above unless that line was given a label. After a "total" line this hurts most, because the running sum then already includes the subtotal. Let people write "prev" for the last result in the current block, skipping lines that don't evaluate. Color it like "total", as a whole word only. Notes that label their own "prev" must keep their value.

The evaluator gets one automatic name today, "total", set from the running sum before each non-blank line. That sum can't stand in for the last result. As the comment above `total += lineTotal` says, for "2", "3", "total" the third line shows 5 and the sum becomes 10. Anyone who wants to go on from that 5 finds that "total" now means 10, and the only way out is to go back and label the subtotal.

I want "prev" to hold the value of the last line that evaluated. With a fourth line "prev*2", the present code has no such variable, so the line probably fails and shows an empty result, while "total*2" gives 20. With the new code "prev*2" gives 10. The natural place to set it is right after the sum is updated, because only a line that has evaluated gets that far. A line of prose that throws goes to the catch and leaves "prev" alone, so "12*4", a failing remark, then "prev+2" gives 50. I also considered keeping a separate nullable value and setting the variable at the top of each line as "total" does, but setting it once when the result is known needs no extra state.

The block boundary should match "total": a blank line removes "prev", so a block never picks up a number from the one above it. I also skip blank lines when setting it, so this doesn't depend on how the parser treats empty text. The main compatibility risk is a note that already has a line such as "prev: 7". `lineTokens` probably holds the labels of earlier lines, which is still worth checking, so I leave "prev" alone in both places once it appears there. On the labelling line itself both assignments write the same value, so their order doesn't matter. After that the label keeps its 7 through later lines and blank lines, as it does now.

For the color I reuse `palette.third` and the same pool call as "total", but not the same search. The `indexOf` loop colors every occurrence, even inside a longer word, and I don't want "previous" half colored, so "prev" is matched on word boundaries. In the four-line example the last line starts at offset 10, so the new span is 10 to 14. When the line's tokens already include "prev", the name belongs to the note and gets no keyword color. The "total" loop stays as it is, so its spans don't change.

`MainActivity` only passes the edited text to `evaluate`, so it needs no change. Tests should pin down the four-line case, a failing line in between, "prev" right after a blank line having no value, a labelled "prev" surviving both later results and a blank line, and the spans for "prev*2" against "previous*2".

@@ -84,6 +84,9 @@
             // from zero.
             total = BigDecimal(0)
             c.context.variables.remove("total".lowercase())
+            // The previous result does not carry over into the next block either, but a "prev" that
+            // the note labels itself stays, like any other named result.
+            if ("prev" !in lineTokens) c.context.variables.remove("prev")
           } else c.setVariable("total", total)
           // "a: 5" gives variable "a" and expression " 5"; with more than one colon the whole line
           // is evaluated.
@@ -107,6 +110,12 @@
           // For lines "2", "3", "total": the third line sees total = 5, shows 5, and the sum
           // becomes 10.
           total += lineTotal
+          // Lets the next line continue from this result: for "2", "3", "total", "prev*2" the last
+          // line gives 10. Lines that fail never get here, so "prev" skips them. Once the note has
+          // its own "prev:" label, that value is left alone.
+          if (cleanLine.isNotEmpty() && "prev" !in lineTokens) {
+            c.setVariable("prev", lineTotal)
+          }
           if (variable != null) {
             // Makes the named result available to later lines.
             c.setVariable(variable, lineTotal)
@@ -172,6 +181,17 @@
                   highlights.add(HighlightSpan(index + pos, index + pos + "total".length, color))
                 }
               } while (pos != -1)
+              // Colors "prev" as a whole word only, so "previous" stays plain. A "prev" labelled on
+              // an earlier line is an ordinary variable and gets no keyword color.
+              if ("prev" !in resultText.tokens) {
+                for (match in Regex("\\bprev\\b").findAll(line)) {
+                  val color = ObjectPool.obtain(ColorSpan::class, FunctionFactory).apply {
+                    color = palette.third
+                  }
+                  val start = index + match.range.first
+                  highlights.add(HighlightSpan(start, start + match.value.length, color))
+                }
+              }
             }
             index += line.length + 1
           }
